An upgrade offer that arrives during a talk is thrown away, so the user never learns about that version unless the server happens to offer it again. An offer that arrives during an established call or while no activity is visible is not held back at all: the update page is started regardless. Please make an acceptable offer wait until the app is on screen and no talk or call is in progress, then show it once. If several offers arrive meanwhile, only the newest should appear. Unacceptable offers stay ignored, and an offer at a quiet moment still appears right away.

The weakness sits in onVersionUpgrade. It asks the talk router whether it is busy, and if so it writes "onVersionUpgrade: is talking" and returns. Nothing remembers the remark or the package model, so the offer is gone. Whether the server repeats it is not something this class controls, and a user who talks often could plausibly miss every offer that comes in.

The same method has two further blind spots. It never looks at established calls, only at the talk router, although callListener in this class hears about both onEstablish and onFinish. It also never looks at whether an activity is visible. It starts UpdateActivity from the application object in either case, and recent Android versions restrict activity starts from the background, so that page may simply never appear.

The class already has a pattern for work that comes at the wrong moment. pendingPolicyChangedTask is a Runnable held in a field, which onBackGroundToFront posts to the handler and clears. I want the upgrade offer to follow that shape, with pendingUpgradeTask holding a Runnable that opens the update page. One field then carries the remark and the model together, and the two can never get out of step.

The difference from the existing pending task is that returning to the foreground is not enough of a trigger. A talk can run and end with the app on screen the whole time. The talk router offers isBusy as a question, but I know of no signal from it that a talk has ended on its own. So showPendingUpgrade looks again after UPGRADE_CHECK_DELAY_MS, which is 30 seconds, for as long as a conversation holds the offer back. For a page that is not urgent, a wait of up to half a minute after hanging up is acceptable.

I consider hooking only the places where this class itself ends a talk, and reject that. It would miss the most ordinary case, in which the user hangs up. Registering another listener on the router would be cleaner, but it would need something from that interface that I cannot assume. A slow repeated check needs nothing beyond isBusy, which is already called here, and it exists only while an offer is held and an activity is visible.

For calls there is a real event, so I use it. onEstablish adds the id to establishedCalls, and onFinish removes it and posts a check straight away. This matters beyond offers that arrive during a call. onEstablish ends any ongoing talk, so without call tracking an offer held back by that talk would pop up on top of the call that replaced it. That would be a nuisance created by the deferral itself.

I keep a set of ids and not a single flag, because a second call that fails or finishes should not make the first one look finished. Removing an id that was never added does nothing, so a call that ends before it is established is harmless. This relies on onFinish reporting the same id as onEstablish. The shared parameter name suggests it probably does, but it is worth confirming, since a mismatch would keep offers waiting for the rest of the process.

Threads need some care. The listeners may well be called from a thread other than the main one, so offerUpgrade posts to the handler before it touches pendingUpgradeTask, and showPendingUpgrade runs only from there. The field then has a single owner and needs no lock. The set of call ids is the exception, because the call listener changes it directly while the handler's thread reads it, and that is why it is a CopyOnWriteArraySet.

The acceptance test stays in onVersionUpgrade and now comes first. An empty remark or a package that UpgradeFilter rejects still ends in the "Ignore version" line and never reaches the pending field, so it cannot push out a good offer that is already waiting. The visible difference is in the log: a rejected offer during a talk is now reported as ignored, where today it is reported as talking.

Take an offer with the remark "Bug fixes" and an acceptable package, arriving while isBusy is true. Under the present lines the method logs and returns, and nothing follows. Under the new lines the offer is stored, and the first check finds a conversation and queues another look 30000 ms later. If the talk ends after 40 seconds, the check at about 30 seconds still waits and the one at about 60 seconds opens the page, provided the app is still on screen.

Now take a call with id 7 that is established while the talk router reports not busy. Today an acceptable offer starts the update page at once, over the call. With the new lines establishedCalls contains 7, so the offer is held. When onFinish arrives with 7, the id goes and a check is posted. If the talk router is still busy at that instant, the 30 second wait is simply queued again, so the order of that check and endCall does not matter.

When no activity is visible I queue no timer and leave the offer in the field, and onBackGroundToFront posts the check. That post comes after the policy task's, so on the same handler a redirect that closes activities runs first and the update page opens afterwards. One point still has to be checked: an offer that arrives at a cold start, before the first activity shows, depends on the callback also firing for that first activity. It probably does.

Several triggers can overlap, for instance a queued timer and a return to the foreground. showPendingUpgrade therefore begins by removing any queued upgradeCheckTask, which works because that Runnable is one fixed instance. It also clears pendingUpgradeTask before running it. The result is at most one timer and one page per offer. A newer accepted offer overwrites the older one, so after a long talk the user sees one prompt for the latest version and not a stack of them.

Tests should pin down that an accepted offer during a talk is shown exactly once after isBusy turns false, that it waits for onFinish during a call, and that it waits for the foreground when nothing is visible. Two offers in one talk should give only the second, and a rejected offer should leave a waiting one alone. An accepted offer at a quiet moment should open the page on the next pass of the handler. Subclasses such as EntranceApplication set the static build fields and call super.onCreate(), and none of that is affected.

@@ -6,7 +6,8 @@
  * registers the call, YTMS and account listeners and initializes services. It also starts crash
  * reporting and push once the privacy policy is agreed. Logout and policy-change handling that
  * arrives while no activity is visible is stored in two pending fields and posted to the handler
- * when the app returns to the foreground.
+ * when the app returns to the foreground. An accepted upgrade offer is likewise held until an
+ * activity is visible and no talk or call is in progress.
  */
 package com.lanvilio.videophone;
 
@@ -90,6 +91,8 @@
 import com.lanvilio.ylservice.ytms.bean.PackageInfoModel;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.lanvilio.webrtc.Loggable;
 import org.lanvilio.webrtc.Logging;
@@ -150,6 +153,29 @@
      * pendingLogoutTask.
      */
     public Runnable pendingPolicyChangedTask;
+    /**
+     * How long a held upgrade offer waits before the next look at whether the conversation is over.
+     */
+    public static final long UPGRADE_CHECK_DELAY_MS = 30 * 1000L;
+    /**
+     * Opens the update page for the newest accepted upgrade offer. Read and written only on the
+     * handler's thread.
+     */
+    public Runnable pendingUpgradeTask;
+    /**
+     * Ids of the calls between onEstablish and onFinish. The call listener changes the set while
+     * the handler's thread may be reading it, so it has to be a concurrent one.
+     */
+    public final Set<Integer> establishedCalls = new CopyOnWriteArraySet<>();
+    /**
+     * A single instance, so that showPendingUpgrade can remove a check that is already queued.
+     */
+    public final Runnable upgradeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingUpgrade();
+        }
+    };
 
     /**
      * Runs on every login success. The OEM HD-encode default is applied only while the stored flag
@@ -607,14 +633,9 @@
 
         @Override
         public void onVersionUpgrade(String remark, PackageInfoModel packageInfoModel) {
-            ITalkRouter iTalkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
-            if (iTalkRouter != null && iTalkRouter.isBusy()) {
-                Logger.info("MainApplication", "onVersionUpgrade: is talking");
-                return;
-            }
+            // Filtered before it is held, so a rejected offer never replaces one that is waiting.
             if (!TextUtils.isEmpty(remark) && UpgradeFilter.isAcceptable(packageInfoModel)) {
-                UpdateActivity.start(AppContext.getApplication(),
-                        remark, packageInfoModel);
+                offerUpgrade(remark, packageInfoModel);
             } else {
                 Logger.info("MainApplication", "Ignore version " + packageInfoModel.getFileName());
             }
@@ -690,6 +711,7 @@
         @Override
         public void onEstablish(int id) {
             super.onEstablish(id);
+            establishedCalls.add(id);
             ITalkRouter iTalkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
             if (iTalkRouter != null) {
                 iTalkRouter.endCall();
@@ -699,6 +721,9 @@
         @Override
         public void onFinish(int id, BizCodeModel bizCode) {
             super.onFinish(id, bizCode);
+            establishedCalls.remove(id);
+            // An upgrade offer may have been waiting for this call to end.
+            handler.post(upgradeCheckTask);
             ITalkRouter iTalkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
             if (iTalkRouter != null) {
                 iTalkRouter.endCall();
@@ -754,6 +779,63 @@
             handler.post(pendingPolicyChangedTask);
             pendingPolicyChangedTask = null;
         }
+        // Posted last, so the update page opens after any redirect queued above.
+        handler.post(upgradeCheckTask);
+    }
+
+    /**
+     * Makes an accepted offer the pending one, replacing any older offer, and shows it at once if
+     * the moment is right. The work is posted because the caller may be on another thread.
+     */
+    public final void offerUpgrade(final String remark, final PackageInfoModel packageInfoModel) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpgradeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateActivity.start(AppContext.getApplication(),
+                                remark, packageInfoModel);
+                    }
+                };
+                showPendingUpgrade();
+            }
+        });
+    }
+
+    /**
+     * Opens the update page for the pending offer, or leaves the offer waiting. In the background
+     * it waits for onBackGroundToFront; during a conversation it looks again after a delay, because
+     * a talk can end without this class being told. Runs on the handler's thread.
+     */
+    public final void showPendingUpgrade() {
+        handler.removeCallbacks(upgradeCheckTask);
+        if (pendingUpgradeTask == null) {
+            return;
+        }
+        if (!ActivityStackManager.getInstance().hasVisibleActivity()) {
+            Logger.info("MainApplication", "showPendingUpgrade: onBackground");
+            return;
+        }
+        if (isInConversation()) {
+            Logger.info("MainApplication", "showPendingUpgrade: is talking");
+            handler.postDelayed(upgradeCheckTask, UPGRADE_CHECK_DELAY_MS);
+            return;
+        }
+        Runnable task = pendingUpgradeTask;
+        pendingUpgradeTask = null;
+        task.run();
+    }
+
+    /**
+     * True while a call is established or the talk router reports that it is busy.
+     */
+    public final boolean isInConversation() {
+        if (!establishedCalls.isEmpty()) {
+            return true;
+        }
+        ITalkRouter iTalkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
+        return iTalkRouter != null && iTalkRouter.isBusy();
     }
 
     @Override
